An app can register entries so that its listener hears about particular statuses, but a Retrofit HTTP error never reaches that listener, even when its code equals the status of a registered entry. The same code arriving as a NetException does. Anyone who wants a central reaction to, say, a 503 response has to repeat the matching in the callback. Let whoever builds the handler ask for HTTP errors to be matched against the registered statuses as well. This must be opt-in: existing construction keeps working, and unless asked, nobody receives new notifications. What the callback receives stays the same.

The handler treats two forms of the same failure differently. When the caught exception is a NetException, it walks the keys of exceptionStatusHandleBeanMap, compares each value() with the exception's error code and, on a match, calls notifyBroadcast. When the caught exception is an HttpException, it only builds a NetException from the code and message. The comment above the when says so outright: neither map is consulted, so the listener never hears of it.

That is awkward because the result of the HTTP branch is itself a NetException carrying the HTTP code. Had the same object been thrown a layer lower, it would have gone through the matching. Whether a registered entry fires therefore depends on who did the conversion, not on what went wrong. An app that registers an entry for a status probably expects it to cover a plain Retrofit failure with that code too.

I could simply make the HTTP branch notify every time, but that changes what existing apps see. An app may already deal with a 503 in its callback and also hold a status entry meant for NetExceptions; it would suddenly react twice. So I want a constructor option, notifyHttpErrors, which defaults to false. With it off, the HTTP branch does exactly what it does now.

The parameter goes last, after key, so positional Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java callers a four-argument constructor, and code already compiled against that signature would miss it as well. I mark the constructor with @JvmOverloads so the old signature continues to exist beside the new one.

The matching itself should live in one place. Copying the loop into the HTTP branch would leave two versions of a rule with a subtle detail: if several statuses share a code, the last one in HashMap iteration order wins. I move the loop and the containsKey check unchanged into a private notifyStatusMatch, and both branches call it with their code. The parameter is Int? because the comparison is plain equality and a null code can be left to match nothing.

Another route is to convert the HttpException first and send the resulting NetException back through the NetException branch. I prefer passing exception.code() directly. It does not depend on how NetException stores the code it is given, and it leaves the conversion visibly independent of the notification. I also leave the API code map out of this. Its keys are application codes, and an HTTP 404 matching an entry registered for an API code 404 would be a coincidence, not a match.

Take an HttpException with code 503 and message "Service Unavailable", and one registered entry whose status has value() 503. Today nothing is passed to notifyBroadcast, and the branch yields a NetException created with 503 and "503 Service Unavailable". With the option on, notifyStatusMatch finds that status and hands its entry to notifyBroadcast, and the branch yields a NetException created from the same two arguments. With the option off, the outcome is today's. A NetException whose error code is 503 notifies both before and after, whatever the option says.

Now take code 404 with only that 503 entry registered. The loop leaves netStatus null, containsKey is false because the map's keys are non-null statuses, and nothing is posted even with the option on. An empty map behaves the same way. Connection failures such as UnknownHostException stay outside this change: they carry no HTTP code, and their branch still just calls NetException.create(). The order inside the HTTP branch mirrors the NetException one, with the notification requested first and the exception produced afterwards.

Three comments would become false or incomplete. The file header says HTTP errors simply become NetException, the one on the status map mentions only a NetException's error code, and the one above the when says HTTP errors never notify. All three need to describe the option. The new parameter also deserves a short KDoc that states its default and says that only status entries are considered, since that is the part a caller could easily get wrong.

A test should pin down the default first: an HttpException with a matching status entry and no option given produces no notification. With the option on, the same input should notify once with the right entry, and a code without an entry should not notify at all. In both settings the exception handed to the callback should carry the same code and text. An entry registered only by API code 503 should stay silent for an HTTP 503. Since the header says notifications are posted to the main looper, such a test probably has to drain that looper before it checks the listener.

@@ -4,8 +4,9 @@
  * listener's own entries. The constructor sorts those entries into two lookup maps, one keyed by
  * Status and one keyed by numeric API code, and handleException reads them. Connection failures
  * and Retrofit HTTP errors become NetException. NetException and ApiException pass through
- * unchanged but may trigger a notification, which is posted to the main looper and so reaches the
- * listener later on the main thread.
+ * unchanged but may trigger a notification, and so may HTTP errors when notifyHttpErrors is set.
+ * A notification is posted to the main looper and so reaches the listener later on the main
+ * thread.
  */
 package com.galrizo.assignment
 
@@ -26,16 +27,22 @@
 import org.slf4j.Logger
 import retrofit2.HttpException
 
-class BroadcastExceptionHandler(
+/**
+ * @param notifyHttpErrors whether a Retrofit HttpException also notifies the listener when its
+ * HTTP code equals the value of a registered Status. Entries registered by apiCode are not
+ * considered for HTTP errors. Off by default.
+ */
+class BroadcastExceptionHandler @JvmOverloads constructor(
     private val listener: ExceptionFilterHandleListener?,
     private val logger: Logger?,
     private val handler: (CoroutineContext, Throwable) -> Unit,
-    key: CoroutineContext.Key<*>
+    key: CoroutineContext.Key<*>,
+    private val notifyHttpErrors: Boolean = false
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     /**
-     * Filled only in init and only read afterwards; used to match a NetException's error code
-     * against a Status.
+     * Filled only in init and only read afterwards; used to match a NetException's error code,
+     * or an HTTP code when notifyHttpErrors is set, against a Status.
      */
     private val exceptionStatusHandleBeanMap = HashMap<Status, ExceptionHandleBean>()
     /**
@@ -56,27 +63,16 @@
     }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // HttpException is converted without consulting either map, so it never notifies the
-        // listener; for example, code 503 with message "Service Unavailable" becomes a
-        // NetException carrying "503 Service Unavailable".
+        // HttpException is always converted; for example, code 503 with message "Service
+        // Unavailable" becomes a NetException carrying "503 Service Unavailable". It notifies
+        // the listener only when notifyHttpErrors is set and a registered Status has its code.
         val thr = when (exception) {
             is ConnectException,
             is UnknownHostException,
             is SocketTimeoutException -> NetException.create()
 
             is NetException -> {
-                var netStatus: Status? = null
-                // If several statuses share the error code, the last one in HashMap iteration
-                // order wins; with no match netStatus stays null and the containsKey check below
-                // is false.
-                exceptionStatusHandleBeanMap.keys.forEach {
-                    if (it.value() == exception.getErrorCode()) {
-                        netStatus = it
-                    }
-                }
-                if (exceptionStatusHandleBeanMap.containsKey(netStatus)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[netStatus], listener)
-                }
+                notifyStatusMatch(exception.getErrorCode())
                 exception
             }
 
@@ -88,11 +84,15 @@
                 exception
             }
 
-            is HttpException ->
+            is HttpException -> {
+                if (notifyHttpErrors) {
+                    notifyStatusMatch(exception.code())
+                }
                 NetException.create(
                     exception.code(),
                     "${exception.code()} " + exception.message()
                 )
+            }
 
             else -> exception
         }
@@ -101,6 +101,23 @@
         // the NetException made for it.
         logger?.error("ExceptionHandler exception:${Log.getStackTraceString(thr)}")
         handler.invoke(context, thr)
+    }
+
+    /**
+     * Notifies the listener if an entry is registered for a Status whose value equals code.
+     */
+    private fun notifyStatusMatch(code: Int?) {
+        var netStatus: Status? = null
+        // If several statuses share the code, the last one in HashMap iteration order wins; with
+        // no match netStatus stays null and the containsKey check below is false.
+        exceptionStatusHandleBeanMap.keys.forEach {
+            if (it.value() == code) {
+                netStatus = it
+            }
+        }
+        if (exceptionStatusHandleBeanMap.containsKey(netStatus)) {
+            notifyBroadcast(exceptionStatusHandleBeanMap[netStatus], listener)
+        }
     }
 
     private fun notifyBroadcast(
